When two Java errors end up with the same crash file name, the handler opens the existing file without appending and replaces its contents. The earlier stack trace is lost, and the matching .env file is rewritten too. This can happen when the environment yields the same file name twice, for example two errors recorded close together. Each handled error should keep its own crash record and its own paired .env file. Earlier records on disk must never be silently replaced, except as a bounded last resort. The usual file name for a first crash must stay the same.

Today handleException builds the crash file path in a StringBuilder from getCrashDir(), File.separator, mCrashEnv.getFileName() and getCrashConfig().getCrashSuffix(). It calls createNewFile only when the file does not exist yet, and then opens a FileOutputStream on it. That stream does not append. The existing comment says so directly: an existing file with this name is overwritten, and the createNewFile result is only logged. A second error whose environment produces the same file name therefore replaces the first stack trace with the second.

The .env file is tied to the same name. It is derived from the crash file through FileUtils.getFileNameWithoutExtension, so the second error's environment overwrites the first one as well. The base handler also receives the same path twice. Whatever it does with the path, it is probably looking at a file whose contents have changed under it. For a crash SDK, losing the earlier record is the worst outcome, because a burst of related errors is exactly when every trace matters.

The cause is that the name comes straight from mCrashEnv.getFileName(), and nothing in this handler checks for a collision. The exists() check only decides whether to call createNewFile. It does not change the name. I do not want to change how mCrashEnv builds names. That logic lives elsewhere and the server or uploader probably relies on it. The fix belongs at the point where this handler turns that name into a file.

My approach is to reserve a free name. I will add a private method, reserveCrashFilePath. It tries the plain path first, crash dir plus separator plus env file name plus suffix, exactly as today. It uses createNewFile and checks the return value. If that returns true, the file now belongs to this call and the plain path is returned, so the common case produces the same name as now. If it returns false, the name is taken. The method then tries the env file name plus "_" plus a counter plus the suffix, for counters 1 up to MAX_DUPLICATE_INDEX, which I set to 99. The first name that createNewFile actually creates wins.

Using createNewFile as both the check and the claim is deliberate. An exists() test followed by a separate create leaves a window in which two threads can pick the same name. createNewFile is atomic with respect to other creators, so a name is returned only once it is really ours.

I put the counter before the suffix, not after it. The suffix is whatever the crash type says marks a Java crash file, and something probably filters files by that ending. Keeping the suffix at the very end means numbered files still look like Java crash files. getFileNameWithoutExtension then probably strips the same trailing part it strips today. The .env name should therefore keep the counter too, and the pair stays matched instead of colliding again.

If all 100 names are taken, I fall back to the plain path and overwrite it, which is today's behaviour. A crash handler must never loop without limit or give up on recording, so a bounded search with the old behaviour as a floor seems right. The fallback is logged so it does not happen silently.

I considered switching the stream to append mode instead, so a second trace lands after the first in one file. That would mix two crashes in one record. The base handler would receive the same path twice, and the single .env file would still describe only the last environment. Separate files keep one crash per record, which is what the rest of the pipeline assumes.

I also considered a timestamp or random component. That would change the name of every crash file, including the first, and anything parsing names could break. A counter that appears only on a collision leaves normal names alone.

Inside handleException, the StringBuilder goes away. The path string comes from reserveCrashFilePath and is kept in a local crashFilePath declared before the try. this.crashFile is built from that string, and the same string is later passed to super.handleException instead of sb.toString(). The path handed to the base handler is still the plain concatenated string, not a normalised File path, so its form does not change. The old createNewFile block and its debug log move into the new method, which now logs the plain create result on every call rather than only when the file was missing. Overwriting now only happens in the fallback, so I will rewrite the stream comment to say that. The crashFile field comment, the class header and the .env comment need small updates as well.

On errors, if the crash directory cannot hold a new file, the first createNewFile throws IOException. The existing catch still sets result to false. The base handler and the .env write are still skipped, and traceCrash is still reported, just as when the old createNewFile threw. If the crash file write fails after the name is reserved, an empty file stays behind. Today that can also happen after createNewFile, so nothing new appears there. The deletion in the .env failure branch still removes this.crashFile, which is now the reserved and possibly numbered file, so it can no longer delete an older crash that happened to share the name.

Here is an example, with env file name "A" and suffix S. For a first error, dir/AS does not exist, so it is created and used, the same as today. For a second error with the same name, the old code reopens dir/AS and replaces the first trace. The new code finds dir/AS taken, creates dir/A_1S, writes the trace there, and passes that path to the base handler. The .env name is derived from A_1S, so the first error's .env file stays intact. A third collision gets dir/A_2S.

A test should pin down several things. A first crash keeps the plain name. A pre-existing file leads to the "_1" name while the old file's contents stay unchanged. The .env file for the numbered crash is distinct from the original. Filling names 1 through 99 falls back to the plain path. A missing crash directory still leaves result false while traceCrash is still called.

@@ -1,7 +1,9 @@
 /*
  * Records Java errors that JavaErrorCatcher reports. Each error collects the crash environment,
  * writes the throwable's stack trace to a crash file, passes that file's path to the base handler,
- * and writes a matching .env file. init registers the listener only after the base init succeeds,
+ * and writes a matching .env file. When a crash file with the same name already exists, a numbered
+ * name is used instead so that earlier records are kept. init registers the listener only after
+ * the base init succeeds,
  * and disable unregisters it. Every handled error first stops ANR tracing and the native SIGQUIT
  * handler, and always ends by reporting the crash type through NetCoreAPI.
  */
@@ -22,8 +24,21 @@
 public final class JavaCrashHandler extends BaseCrashHandler {
 
   /**
-   * Set on each handleException call. It is reused to derive the .env file name and is deleted if
-   * writing the environment fails.
+   * Joins the env file name and the counter when the plain crash file name is already taken, for
+   * example name + "_1" + suffix.
+   */
+  private static final String DUPLICATE_INDEX_SEPARATOR = "_";
+
+  /**
+   * Highest counter tried for a taken crash file name. Once every numbered name up to it exists,
+   * the plain name is overwritten as a last resort.
+   */
+  private static final int MAX_DUPLICATE_INDEX = 99;
+
+  /**
+   * Set on each handleException call to the file reserved for this error, which may carry a
+   * counter. It is reused to derive the .env file name and is deleted if writing the environment
+   * fails.
    */
   private File crashFile;
 
@@ -79,22 +94,15 @@
     CrashJniBridge.unRegisterSigQuitHandler();
 
     boolean result = true;
-    StringBuilder sb = new StringBuilder();
+    String crashFilePath = null;
     try {
-      sb.append(getCrashDir());
-      sb.append(File.separator);
-      sb.append(mCrashEnv.getFileName());
-      sb.append(getCrashConfig().getCrashSuffix());
-      // Path is crash dir + separator + env file name + suffix; the same string is later passed to
-      // the base handler.
-      this.crashFile = new File(sb.toString());
-      if (!crashFile.exists()) {
-        boolean createResult = this.crashFile.createNewFile();
-        LOGGER.debug("/JavaCrashHandler.record.createJavaCrashFile result: "
-            + createResult);
-      }
-      // The stream does not append, so an existing file with this name is overwritten. The
-      // createNewFile result above is only logged.
+      // Path is crash dir + separator + env file name (+ counter when taken) + suffix; the same
+      // string is later passed to the base handler.
+      crashFilePath = reserveCrashFilePath();
+      this.crashFile = new File(crashFilePath);
+      // The file was created empty by reserveCrashFilePath. The stream does not append, which
+      // only matters in the fallback where every numbered name is taken and the plain name is
+      // overwritten.
       FileOutputStream fileOutputStream = new FileOutputStream(this.crashFile);
       PrintWriter printWriter = new PrintWriter(fileOutputStream);
       e.printStackTrace(printWriter);
@@ -111,10 +119,10 @@
     // The base handler runs only when the crash file was written and the collected environment is
     // valid.
     if (result && mCrashEnv.isValid()) {
-      String crashFilePath = sb.toString();
       super.handleException(crashFilePath, t, e);
       // The .env file takes its name from the crash file through FileUtils and goes into the
-      // environment directory.
+      // environment directory; a counter placed before the suffix stays in the .env name too, so
+      // a numbered crash file gets its own .env file.
       String envFilePath =
           getEnvironmentDir() + File.separator + FileUtils.getFileNameWithoutExtension(this.crashFile)
               + ".env";
@@ -135,4 +143,35 @@
     LOGGER.debug("/Java Crash Trace result: "
         + NetCoreAPI.INSTANCE.traceCrash(getCrashConfig().getCrashType()));
   }
+
+  /**
+   * Creates an empty crash file for the current error and returns its path. The plain name is
+   * tried first; when it is taken, name + separator + counter + suffix is tried for counters 1 to
+   * MAX_DUPLICATE_INDEX. createNewFile both checks and creates, so a path is only returned once the
+   * file belongs to this call. If every name is taken, the plain path is returned and overwritten.
+   *
+   * @throws IOException when the crash directory cannot hold a new file
+   */
+  private String reserveCrashFilePath() throws IOException {
+    String prefix = getCrashDir() + File.separator + mCrashEnv.getFileName();
+    String suffix = getCrashConfig().getCrashSuffix() + "";
+    String plainPath = prefix + suffix;
+    boolean createResult = new File(plainPath).createNewFile();
+    LOGGER.debug("/JavaCrashHandler.record.createJavaCrashFile result: "
+        + createResult);
+    if (createResult) {
+      return plainPath;
+    }
+    for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+      String candidatePath = prefix + DUPLICATE_INDEX_SEPARATOR + index + suffix;
+      if (new File(candidatePath).createNewFile()) {
+        LOGGER.debug("/JavaCrashHandler.record.createJavaCrashFile name taken, using: "
+            + candidatePath);
+        return candidatePath;
+      }
+    }
+    LOGGER.debug("/JavaCrashHandler.record.createJavaCrashFile no free name, overwriting: "
+        + plainPath);
+    return plainPath;
+  }
 }
